In the group form, the color box draws a small swatch next to each color name, but the parent box lists only plain group names. When several top-level groups have similar names, nothing helps the user tell which one they are nesting under, even though each group's color is the obvious visual cue and the rest of the dialog already uses it. The parent list, both the open list and the closed box, should show each candidate parent's own color swatch next to its name, drawn the same way as in the color box.

Today the parent ComboBox in the private show method is filled from the groups list. Each top-level group that is not the one being edited or copied becomes a ParentChoice that carries only the group's id and name. The box has no cell factory, so it falls back to ParentChoice.toString, which returns the label. That is what the record's own comment says. The color ComboBox a little further down is set up differently: both its cell factory and its button cell use colorCell, which draws a Circle of radius 6 filled from colorValue before the label, with a graphic-text gap of 9.

The result is uneven. Colors are how groups are told apart elsewhere in the dialog, yet the one choice where the user picks an existing group shows only text. The information is already at hand: each HostGroup in the stream has a color, just as group.color() is read when a source group's color is preselected. ParentChoice simply does not keep it.

I plan to give ParentChoice a third component, the GroupColor of the group it stands for, and to fill it from value.color() in the same map step that now builds id and name. Then the parent box gets a cell factory and a button cell from a new parentCell helper. The helper mirrors colorCell: it clears text and graphic for empty or null items, since cells are reused, and otherwise shows item.label() with a Circle(6, colorValue(item.color())) and the same gap of 9. Both boxes then look alike, and colorValue stays the single mapping from GroupColor to a web color.

I did think about making colorCell generic over some shared interface so that one method serves both records. That means an interface or a function parameter for two private records, and it makes colorCell harder to read for little gain. A second small method of the same shape keeps each cell type obvious. I also considered having the parent cell look up the color in the groups list by id. That drags the list into the cell and repeats the filter logic, while storing the color in the choice costs one field. ParentChoice is private, so adding a component breaks no caller. The only constructor call is the map step in the stream.

Several things stay as they are. The filter, the sort by sortOrder then name ignoring case, the handling of the suggested parent, the preselection of the first item and the disable binding on child.selectedProperty are not touched. The event filter still reads only parent.getValue().id(), so GroupRequest carries the same parentId as before. toString on ParentChoice still returns the label, so anything that relies on it keeps working. The cells no longer need it for display. The record's comment claims the box has no cell factory, which will be false, so I rewrite it to say the color is carried for the swatch and that toString still returns the label.

There are a few edge cases. When there are no top-level groups besides the source, the list is empty and the value stays null. The button cell then gets an empty update and shows nothing, the same as today's blank box. When the box is disabled because top-level is selected, the button cell still shows the preselected parent with its swatch, only greyed by the disabled state, just as its text is greyed now. showFlat has no parent box and is unaffected.

Take two top-level groups, "Prod" with RED and sortOrder 0 and "Dev" with GREEN and sortOrder 1, and creating a new group with no suggested parent. Today the parent box shows "Prod" preselected as plain text, and the open list reads "Prod", "Dev". With the change the closed box shows a #d65b63 circle before "Prod", and the list shows that circle before "Prod" and a #43a66b circle before "Dev". Editing "Dev" leaves only "Prod" in the list, again with the red swatch. The excluded group never appears, as before.

A test should open the create form with such groups and check three things. The parent box's button cell has a Circle graphic whose fill equals the color mapped for the selected parent's GroupColor. Its text is the group name. Confirming with child selected still returns the chosen parent's id unchanged.

@@ -195,6 +195,10 @@
 
     var parent = new ComboBox<ParentChoice>();
     parent.setMaxWidth(Double.MAX_VALUE);
+    // Parent choices show their group's color swatch, like the color box, so groups with similar
+    // names are easier to tell apart.
+    parent.setCellFactory(list -> parentCell());
+    parent.setButtonCell(parentCell());
     // Only top-level groups are offered as parents, and the group being edited or copied is left
     // out, so a group is never offered as its own parent. Order follows sortOrder, with ties
     // broken by name ignoring case.
@@ -203,7 +207,7 @@
         .sorted(
             Comparator.comparingInt(HostGroup::sortOrder)
                 .thenComparing(HostGroup::name, String.CASE_INSENSITIVE_ORDER))
-        .map(value -> new ParentChoice(value.id(), value.name()))
+        .map(value -> new ParentChoice(value.id(), value.name(), value.color()))
         .forEach(parent.getItems()::add);
     // A suggested parent switches to the child level only if it is among the offered choices; an
     // id of a nested or unknown group leaves top-level selected.
@@ -386,6 +390,20 @@
     };
   }
 
+  private static ListCell<ParentChoice> parentCell() {
+    return new ListCell<>() {
+      @Override
+      protected void updateItem(ParentChoice item, boolean empty) {
+        // Mirrors colorCell: reused cells are cleared when empty, and the swatch uses the same
+        // radius, colors and gap as the color boxes.
+        super.updateItem(item, empty);
+        setText(empty || item == null ? null : item.label());
+        setGraphic(empty || item == null ? null : new Circle(6, colorValue(item.color())));
+        setGraphicTextGap(9);
+      }
+    };
+  }
+
   private static Color colorValue(GroupColor color) {
     // Every GroupColor maps to a fixed web color, so the switch needs no default.
     return Color.web(
@@ -412,9 +430,10 @@
   }
 
   /**
-   * toString supplies the text the parent ComboBox shows, since that box has no cell factory.
-   */
-  private record ParentChoice(GroupId id, String label) {
+   * Carries the parent group's color so the parent box's cells can draw the same swatch as the
+   * color boxes; toString still returns the label.
+   */
+  private record ParentChoice(GroupId id, String label, GroupColor color) {
     @Override
     public String toString() {
       return label;
